Building the summary for a contact looks up the same name data again and again, and this work repeats for every row when a contact list loads. Each summary should need only one lookup per kind of name, so long lists load with less wasted work and show exactly the same names.

The sync source calls toSummary for each element of its result, so anything wasteful there is multiplied by the length of the list. Today the given name and the family name each call ContactFields.structuredNames once to test isEmpty() and again to take the first element. displayName has the same habit: it calls ContactFields.names for the any() check and once more for first(). The summary probably fills its own display name through that method, so both costs land on every row.

I want to ask for the first element once and let null stand for "none". firstOrNull says exactly that for both the sequence and the collection, and it removes the separate emptiness test. In the summary I keep the resulting Name in a local and read J0() and E() from it. Storing lookups in a field would also avoid repeats, but it would give the mapper state and raise the question of when a stored entry goes stale. A local has neither problem.

Take a contact whose first structured name gives "Ada" from J0() and null from E(). The present lines call structuredNames four times and end with "Ada" and ""; the new lines call it once and end with the same two strings. For a contact with no structured name, the present lines call it twice, both values are null and become ""; the new lines call it once, and the null local leads to the same "". In displayName, a contact with a name goes from two names calls to one, and a contact without one still returns null.

The comment on displayName describes the double call, so it has to change too. A test should pin the three name results for a contact with a full name, one with a missing family name and one with no name at all. How much time this saves depends on what the ContactFields lookups cost, which still has to be checked, but the number of calls drops either way.

@@ -267,14 +267,11 @@
     }
 
     /**
-     * Returns R() of the first name, or null when there is none. ContactFields.names is called
-     * twice, once for the any() check and again for first().
+     * Returns R() of the first name, or null when there is none.
      */
     public final String displayName(Contact contact) {
-        if (SequencesKt.any(ContactFields.names(contact))) {
-            return ((Name) SequencesKt.first(ContactFields.names(contact))).R();
-        }
-        return null;
+        Name name = (Name) SequencesKt.firstOrNull(ContactFields.names(contact));
+        return name != null ? name.R() : null;
     }
 
     /**
@@ -354,13 +351,15 @@
             displayName = "";
         }
         String firstEmail = null;
-        // Given and family names both come from the first structured name, and each becomes ""
-        // when there is none.
-        String givenName = ContactFields.structuredNames(contact).isEmpty() ? null : ((Name) CollectionsKt.first(ContactFields.structuredNames(contact))).J0();
+        // Given and family names both come from the first structured name, which is looked up only
+        // once because this runs for every list row. Each becomes "" when there is no such name
+        // or its value is null.
+        Name structuredName = (Name) CollectionsKt.firstOrNull(ContactFields.structuredNames(contact));
+        String givenName = structuredName != null ? structuredName.J0() : null;
         if (givenName == null) {
             givenName = "";
         }
-        String familyName = ContactFields.structuredNames(contact).isEmpty() ? null : ((Name) CollectionsKt.first(ContactFields.structuredNames(contact))).E();
+        String familyName = structuredName != null ? structuredName.E() : null;
         if (familyName == null) {
             familyName = "";
         }
